The helpers that make part of a TextView's text clickable handle only one link per text. A sentence such as "Read our Terms and Privacy Policy" cannot have two working links: calling the highlighting helper twice leaves only the second one clickable, and the template helper throws as soon as the template contains `^2`.

Please support any number of links in one text, each with its own action, for both the highlighted style and the template style. Templates should allow translators to reorder the links. Existing single-link calls must keep working exactly as they do now.

Both clickable helpers are built around exactly one link. `setClickableString` takes one `clickableText` and one `clickAction`, creates a `SpannableString` from the plain `text`, puts a click span and a `ForegroundColorSpan` on that segment, and hands the result to `textView::setText`. `expandClickableString` wraps one `clickableText` in a span and passes it as the only value to `TextUtils.expandTemplate`.

Calling a helper twice does not get around this. Take the text "Read our Terms and Privacy Policy". A first `setClickableString` call for "Terms" puts its spans on positions 9 to 14. A second call for "Privacy Policy" starts again from the plain string, puts its spans on 19 to 33 and replaces the view's text, so the link on "Terms" is gone. Since `text` is a `String`, the caller cannot pass the already spanned text back in either.

The template helper fails more loudly. With the template "Read our ^1 and ^2" and the clickable text "Terms", `expandTemplate` receives one value, finds a marker that asks for a second and throws an `IllegalArgumentException`. The existing comment already says that a marker like `^2` throws. What is missing is a way to supply that second value.

I want a small type that pairs a text with its action, and one plural function for each style that takes a `vararg` of those pairs. `ClickableSegment` holds `clickableText` and `clickAction`, the same names the single-link functions use for their parameters. The obvious alternative is two parallel lists, one of texts and one of actions, but then a caller can pass lists of different lengths or in a different order, and a tap on one link runs the action of another. A pair rules that out at the type level.

The existing functions have to stay as they are from the outside. They are called from extension wrappers with named arguments, `textView`, `text`, `clickableText` and `clickAction`, so neither the names nor the parameter list can change. I turn both into one-line delegations that pass a single `ClickableSegment`. That keeps one implementation per style, so the one-link and many-link cases cannot drift apart. For one segment, `setClickableStrings` makes the same `setSpans` call with the same two kinds of span, and `expandClickableStrings` passes one value to `expandTemplate`, so a stray `^2` still throws there.

In the highlighted style, every segment needs its own span objects. A span object can be attached to a `Spannable` only once, and setting the same object again moves it to the new range. If I created one `ForegroundColorSpan` and reused it, "Terms" would lose its green as soon as "Privacy Policy" was coloured. So the spans are created inside the loop, while the colour value itself is the same for all segments and is looked up once before it. With both segments passed together, the text from above ends up with spans on 9 to 14 and on 19 to 33, and it is set on the view only once.

In the template style, the anonymous `ClickableSpan` now has to exist once per link. I move it into a private function, `newUncoloredClickSpan`, that takes the action. Its `onClick` still cancels pending input events before running the action. I do not switch to `SpannableUtils.newClickSpan` here, even though the other helper uses it. I would have to check that it also cancels those events, and nothing in this request calls for a difference in how template links behave.

Reordering then follows from how `expandTemplate` works, because a marker selects its value by number and not by position. The template "Read our ^1 and ^2" with "Terms" and "Privacy Policy" gives "Read our Terms and Privacy Policy". A translation laid out as "^2, ^1" gives "Privacy Policy, Terms", with the second action on 0 to 14 and the first on 16 to 21. Each value brings its own span along, so the actions follow the words.

There are some limits to state. `expandTemplate` supports at most nine values, which is why the documentation says "up to `^9`"; a tenth segment throws, and I see no reason to wrap that. A segment with no marker in the template does not appear in the result. The highlighted style finds a segment by its text, and `setSpans` probably takes the first match. A segment "Terms" next to "Terms of Service" could therefore land on the wrong words. I do not add a second search of my own beside `setSpans`, since that could change what single-link callers get. The documentation warns about it and points to the template style, which has no such ambiguity.

The comments need care as well. The one above `expandTemplate` says that only one value is given, which stops being true, so it has to describe a marker without a matching segment instead. The documentation of the two single-link functions should say where to go for several links, because calling them repeatedly is the natural first attempt and silently drops the earlier link.

A test should pin down the two-link case for both styles: the final text, the number of `ClickableSpan` instances, their ranges, and that each one runs its own action when `onClick` is called. It should also cover the reordered template, a green span on each of the two highlighted segments, and a single-link call through each old function. Finally, a template with `^2` and only one segment should still throw.

@@ -25,9 +25,17 @@
  */
 object TextViewUtils {
   /**
+   * A part of a [TextView]'s text that runs [clickAction] when it is tapped. Pass several of these
+   * to [setClickableStrings] or [expandClickableStrings] to put more than one link in a text.
+   */
+  class ClickableSegment(val clickableText: String, val clickAction: () -> Unit)
+
+  /**
    * Utility that will change the color and underline the segment
    * of text that is clickable (e.g. `Already have an account? Log in`)
    * so that the user knows that that part of the [clickableText] is clickable.
+   *
+   * Every call replaces the view's text, so use [setClickableStrings] for more than one link.
    */
   fun setClickableString(
     textView: TextView,
@@ -35,12 +43,28 @@
     clickableText: String,
     clickAction: () -> Unit
   ) {
+    setClickableStrings(textView, text, ClickableSegment(clickableText, clickAction))
+  }
+
+  /**
+   * Same as [setClickableString], but for a text with several clickable [segments], each with its
+   * own action (e.g. `Read our Terms and Privacy Policy`). The segments are looked up in [text] by
+   * their text, so none of them should be part of another one; use [expandClickableStrings] when
+   * that can't be avoided.
+   */
+  fun setClickableStrings(textView: TextView, text: String, vararg segments: ClickableSegment) {
+    val linkColor = ContextCompat.getColor(textView.context, R.color.zaldanixGreen)
+
     SpannableString(text)
       .apply {
-        // Both spans cover the same clickableText segment: one handles the click and underline,
-        // the other colors it zaldanixGreen.
-        setSpans(clickableText, SpannableUtils.newClickSpan(underline = true, clickAction = clickAction),
-          ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.zaldanixGreen)))
+        segments.forEach { segment ->
+          // Both spans cover the same segment: one handles the click and underline, the other
+          // colors it zaldanixGreen. Each segment needs its own spans, since setting the same span
+          // object again would only move it.
+          setSpans(segment.clickableText,
+            SpannableUtils.newClickSpan(underline = true, clickAction = segment.clickAction),
+            ForegroundColorSpan(linkColor))
+        }
       }
       .also(textView::setText)
 
@@ -65,6 +89,8 @@
    * Underlines a clickable part of the string. Be aware that this is meant to be
    * used on _template_ strings and not composed strings, so take care in how
    * your string is laid out.
+   *
+   * The link goes where [text] has `^1`. Use [expandClickableStrings] for more than one link.
    */
   fun expandClickableString(
     textView: TextView,
@@ -72,9 +98,13 @@
     clickableText: String,
     clickAction: () -> Unit
   ) {
+    expandClickableStrings(textView, text, ClickableSegment(clickableText, clickAction))
+  }
+
+  private fun newUncoloredClickSpan(clickAction: () -> Unit): ClickableSpan {
     // Unlike setClickableString, no color span is added, so super.updateDrawState leaves the link
     // color from the paint.
-    val clickSpan = object : ClickableSpan() {
+    return object : ClickableSpan() {
       override fun onClick(widget: View) {
         // Drops the input events still pending for the widget before running the action.
         widget.cancelPendingInputEvents()
@@ -88,16 +118,25 @@
         ds.isUnderlineText = true
       }
     }
+  }
 
-    val clickactionedString = SpannableString(clickableText).apply {
-      // The span covers the whole clickableText, so all of it is clickable after expansion.
-      setSpan(clickSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  /**
+   * Same as [expandClickableString], but for a template with several links: `^1` in [text] is
+   * replaced by the first of the [segments], `^2` by the second and so on, up to `^9`. Translations
+   * can reorder the markers, since every link keeps its own action.
+   */
+  fun expandClickableStrings(textView: TextView, text: String, vararg segments: ClickableSegment) {
+    val clickactionedStrings = segments.map { segment ->
+      SpannableString(segment.clickableText).apply {
+        // The span covers the whole clickableText, so all of it is clickable after expansion.
+        setSpan(newUncoloredClickSpan(segment.clickAction), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
     }
 
-    // Replaces ^1 in text with the spanned clickableText, keeping its span; e.g. "Read the ^1"
-    // with "terms" gives "Read the terms" with only "terms" clickable. A marker like ^2 throws,
-    // since only one value is given.
-    val expandedString = TextUtils.expandTemplate(text, clickactionedString)
+    // Replaces each marker in text with its spanned clickableText, keeping the span; e.g.
+    // "Read the ^1" with "terms" gives "Read the terms" with only "terms" clickable. A marker
+    // without a matching segment throws, like ^2 when only one segment is given.
+    val expandedString = TextUtils.expandTemplate(text, *clickactionedStrings.toTypedArray())
 
     textView.text = expandedString
     // Without LinkMovementMethod the span's onClick is never called.
